A tab filled through setRecommends shows a fixed set of stamps, but tapping its reload button starts the general stamp list load instead, so the tab can lose the stamps it was given. Reload should repeat whatever the view was last asked to show: the given stamps with a fresh recommendation request, or the general list for views that loaded it. Reload on the general list must behave as it does now.

The view has two public ways of being filled. loadList brings in the general stamp list, while setRecommends takes a ready list and shows it once the recommendation request finishes, whether that request succeeded or failed. The reload button knows only the first way: its click listener is wired once, next to the lookup of the button, and always calls loadList. Callers do use both ways: the pager loads the general list in some tabs and passes a recommended pack's own stamps to setRecommends in others.

The trouble comes when the recommendation request fails in a tab of the second sort. Say the tab was given stamps A, B and C. They appear despite the failure, and the reload button presumably appears with them. A tap now runs loadList, which for an adapter with content refreshes recommendations and then loads the first page of the general list. If that page is X and Y, the tab most likely ends up showing X and Y, and A, B and C are gone. If the given list was empty, loadList probably takes its other branch and asks for the general list straight away, which is just as wrong for that tab.

I want the tap to repeat the call that last filled the view, so each entry point sets the button's listener itself. setRecommends installs one that calls setRecommends again with the same stamps, and loadList installs one that calls loadList. In the example, a tap then requests recommendations again and shows A, B and C when that finishes. The listener wired during construction becomes redundant, because the button starts out GONE and should only become visible after one of those two calls has started a request. A short comment there says who decides what a tap does.

I considered remembering the given list in a field and branching on it inside a single listener. That needs a field which loadList must remember to clear, and a null list passed to setRecommends would be mistaken for the general case. Capturing the stamps in the listener avoids both. Setting the listener in both methods also matters if one view is ever used for both: whichever call came last wins, so a later loadList is not left with a reload that brings back old recommendations. Replacing the listener from within its own click is harmless, since the click is already being delivered.

Tests should pin down both directions. With a failing recommendation request, setRecommends followed by a tap on reload should request recommendations again, make no request for the general list, and leave the given stamps in the adapter. With a failing first page, loadList followed by a tap should rerun the loadList sequence as today. A third case should call setRecommends and then loadList on one view and check that reload follows loadList. It is still worth checking that the adapter accepts the same list object twice through setStamps.

@@ -75,13 +75,7 @@
         progressBar.setVisibility(GONE);
         reloadButton = findViewById(R.id.stamp_list_reload_button);
         reloadButton.setVisibility(GONE);
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A reload reruns the whole loadList sequence, not only the request that failed.
-                loadList();
-            }
-        });
+        // What a tap repeats is set by loadList and setRecommends, whichever was called last.
         queryEditText = findViewById(R.id.stamp_list_query_edit_text);
 
         layoutManager = new StampLayoutManager(context);
@@ -143,6 +137,13 @@
     }
 
     public void setRecommends(final List<Stamp> stamps){
+        // A reload repeats this call with the same stamps, so the general list never replaces them.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRecommends(stamps);
+            }
+        });
         // The given stamps are shown after the recommendation request finishes, whether it
         // succeeded or failed; hasNextPage is false and pageInfo is left as it was.
         fetchRecommends(new Runnable() {
@@ -192,6 +193,13 @@
     }
 
     public void loadList() {
+        // A reload reruns the whole loadList sequence, not only the request that failed.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         // An empty adapter gets only the stamp list; otherwise recommendations are refreshed first
         // and the first page is loaded once that request finishes.
         if (adapter.isEmpty()) {
